The essentia dynamo cannot be switched off. As long as a tube with essentia sits underneath, it keeps sucking, burning units and staying registered on the vis network, so the only way to stop it is to break the tube or the block. Players expect a machine like this to be paused by redstone. While a redstone signal reaches the dynamo it should stop pulling new essentia and stop reporting suction downward. A burn already under way should still finish, and then the dynamo should fall idle and leave the network. When the signal goes away, it should resume on its own.

Right now the server tick has three branches. While `ticksProvided > 0` the dynamo counts its burn down and refills the channel pool. At 0 it tries one draw and drops to -1 if the draw fails. At -1 it tries a draw every tick. The only things that decide whether a draw succeeds are the tube beneath and the suction comparison in `drawEssentia`. `suctionAmount` reports `SUCTION` downward whenever 20 or fewer ticks remain. `addEssentia` accepts a unit whenever that suction is above zero. Nothing in the block looks at its surroundings beyond the tube, so there is no way to pause it.

Redstone is the natural control here. It needs no new stored state, because the signal can be polled from `level` on each tick with `hasNeighborSignal(worldPosition)`. That means nothing is added to the saved tag or the update packet, and neither format changes. I put the check in a small private `isPowered` helper that guards against a null `level`, because `suctionAmount` is an interface method that other transports may call at any time.

There are two places to hook in, and both are needed. The first is `drawEssentia`, which gets an early return when the dynamo is powered. This covers both the primed and the idle branch of `tick`, and it skips the tube lookup entirely. The second is `suctionAmount`, which returns 0 when powered. This stops neighbouring tubes from treating the dynamo as a sink, and through the existing `suctionAmount(direction) > 0` test it also makes `addEssentia` refuse pushed essentia. In principle the suction change alone would already make most draws fail, because `drawEssentia` compares the tube's upward suction against our own and bails out when the tube's is `>=` it. But that only works if tube suction is never negative, and relying on it would be indirect. The explicit early return states the intent and does not depend on tube behaviour.

I deliberately leave the supplying branch alone. A running burn keeps counting down and keeps offering centivis even while powered. The unit has already been taken from the tube, and wasting it would be a surprise. Once `ticksProvided` reaches 0, the draw fails because of the signal, so the dynamo goes to -1 and clears `provided`. `syncRegistration` then sees `wanted` false and removes the source. `showChanges` flips `shownPrimed`, so the client motion winds down. Once the signal is gone, the idle branch draws again on the next tick and everything re-registers as it does today.

Take an idle dynamo over a tube that holds an aspect, with redstone applied. Today it draws one unit, `ticksProvided` goes from -1 to 20, and it registers with the network. With the new check, `drawEssentia` returns false, `ticksProvided` stays -1, `syncRegistration` returns early, and `suctionAmount(DOWN)` reports 0 instead of 128. Now take a dynamo at `ticksProvided` 5 that gets powered. Both today and afterwards it counts down to 0 while supplying. Today it would then draw again. Afterwards it falls to -1 and unregisters, while the tube keeps its essentia.

The signal is polled on every call rather than cached from a neighbour update. That avoids touching the block class and keeps the feature inside this entity. The cost is one `hasNeighborSignal` call per tick and per suction query, which is cheap. A powered dynamo also reports no suction for `addEssentia` in simulate mode, which is consistent: it now reports 0 where it used to report 1.

Several comments need mending so they stay true. The `SUCTION` javadoc says suction is reported whenever 20 or fewer ticks remain. The comment in `suctionAmount` says the same. The javadoc on `tick` says idle tries a draw every tick. The `addEssentia` javadoc ties acceptance to sucking. Each of these gets a note about the signal.

A test should pin down several things. A powered idle dynamo over a full tube stays at -1 with zero suction downward. A powered dynamo mid-burn finishes its count and then goes to -1 and unregisters. `addEssentia` from below returns 0 while powered. Removing the signal lets the next tick draw again, starting a 20-tick burn from idle.

@@ -57,8 +57,8 @@
     /** ticks burned per consumed essentia */
     public static final int TICKS_PER_UNIT = 21;
     /**
-     * The suction reported downward while 20 or fewer burn ticks remain; a transport below must
-     * report less than this for a draw to succeed.
+     * The suction reported downward while 20 or fewer burn ticks remain and no redstone signal
+     * reaches the block; a transport below must report less than this for a draw to succeed.
      */
     public static final int SUCTION = 128;
 
@@ -123,7 +123,8 @@
 
     /**
      * There are three states: supplying counts down, primed (0) tries one draw and falls idle on
-     * failure, and idle (-1) tries a draw every tick.
+     * failure, and idle (-1) tries a draw every tick. While a redstone signal reaches the block
+     * every draw fails, so a running burn finishes and the dynamo then falls idle.
      */
     private void tick(ServerLevel level) {
         if (ticksProvided > 0) {
@@ -151,6 +152,9 @@
     }
 
     private boolean drawEssentia(ServerLevel level) {
+        // A redstone signal stops new draws; a burn already running is left to finish.
+        if (isPowered()) return false;
+
         EssentiaTransport tube = ThaumcraftApiHelper.getConnectableTransport(level, worldPosition, Direction.DOWN);
         if (tube == null || !tube.canOutputTo(Direction.UP)) return false;
 
@@ -278,8 +282,17 @@
     @Override
     public int suctionAmount(final Direction direction) {
         // It sucks from below whenever 20 or fewer ticks remain, including idle and primed, so a
-        // fresh 21-tick burn pauses suction for one tick.
-        return direction == Direction.DOWN && ticksProvided <= 20 ? SUCTION : 0;
+        // fresh 21-tick burn pauses suction for one tick. A redstone signal silences it entirely.
+        if (direction != Direction.DOWN || ticksProvided > 20 || isPowered()) return 0;
+        return SUCTION;
+    }
+
+    /**
+     * Whether a redstone signal reaches the dynamo from any side; while it does, the dynamo
+     * neither sucks nor draws.
+     */
+    private boolean isPowered() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     /** The dynamo never hands essentia out. */
@@ -289,7 +302,7 @@
 
     /**
      * Essentia offered from below is burned whatever its type, as long as the dynamo is still
-     * sucking. Anything offered from another side is turned away.
+     * sucking, so a powered dynamo refuses it. Anything offered from another side is turned away.
      */
     public int addEssentia(final AspectId type, final int amount, final Direction direction, final EssentiaTransferMode mode) {
         // Accepts one unit per call whatever amount is offered; a non-executing mode reports 1
